The test for the Done button only checks that a PNG file exists and has the text view's pixel size. A saved image that is blank, or drawn in the wrong colours, would still pass. The test for blank text is also weak: it checks for a written file and for finishing right after the click, but saving is slow enough that the other test has to poll for it. A late write would go unnoticed. The tests should prove that the saved PNG carries the chosen solid colour and the two-colour gradient, and that blank text writes nothing, even after waiting.

The Done test clicks img_done and then polls for the activity to finish. It tries up to 100 times, sleeping 20 ms and idling the main looper each time. It then reads the "image" extra from the result intent, checks that the path is a file, decodes it and compares width and height with mainText. That is all it checks. A saved bitmap that is fully transparent, or that lost the gradient shader, has the same size and passes. The test says "saves the text as a PNG", but it only proves that some PNG of the right size was written.

The polling loop is the telling part. The test sleeps on the real clock as well as idling the looper, so the save probably finishes off the main thread and only reaches the activity later. The blank-text test ignores this. It sets the text to two spaces, clicks img_done, and checks at once that the toast says "Please enter your text", that temp.png does not exist and that the activity is not finishing. If a regression let blank text through to a background save, the file would appear and the activity would finish only after those checks had already passed. The test cannot catch the failure it is meant to guard against.

Two reusable pieces are needed. The first is the wait. Rather than copy the loop, I move it into a helper, awaitFinishing. It keeps the same bounds (100 tries, 20 ms apart, idling each time) and stops early once the activity is finishing. The Done test calls it where the loop stood, so its behaviour does not change. The blank test calls it after the toast check and before the file and finishing checks. For blank text the activity should never finish, so the helper runs its full 2 seconds or so. Then both negative checks are made at the latest point a real save could have reached. The toast assertion stays right after the click, because the toast is raised synchronously on the click path.

The second piece reads the result. A savedImage helper takes the "image" extra from the shadow's result intent and asserts that the path is a file, exactly as the Done test does now. It then decodes the PNG. I open the stream in try-with-resources, since the current line leaves the FileInputStream open. That needs an import of java.io.IOException for the helper's throws clause. The Done test then reduces to a click, the wait, the RESULT_OK check and the two size checks, which lose nothing.

For colours, the file already has the right tool. topAndBottomTextColours draws mainText into an ARGB_8888 bitmap and scans it row by row. The first fully opaque pixel becomes colours[0], and each later one overwrites colours[1]. Only the drawing step is specific to the view. I split the method in two: the existing name still draws the view and then hands the bitmap to a new static topAndBottomOpaqueColours(Bitmap), which holds the unchanged scan and its assertTrue(found). The colours test keeps calling topAndBottomTextColours and gets the same arrays as before. The new tests can run the same scan on the decoded PNG.

I considered a different approach: compare the saved PNG pixel for pixel with a fresh drawing of mainText. That ties the test to exactly how the activity renders its bitmap, including anti-aliasing at glyph edges. It would also break if the activity scales or uses another canvas setup while keeping the same size. The top and bottom opaque pixels are the same signal the colours test already trusts, so I reuse that yardstick. The existing test's own claims then carry over to the saved file.

The first new test picks red for colour 1 through frame_color_1 and pickRed, clicks Done, waits, checks RESULT_OK and scans the saved image. Both colours must equal Color.RED. That mirrors the solid case of the colours test, which already asserts that the drawn text's topmost and bottommost opaque pixels are red after that pick. Under the current tests a transparent PNG of the right size passes. Under the new one, topAndBottomOpaqueColours fails at assertTrue(found). A PNG whose text was drawn in the default colour instead of red fails on the first assertEquals.

The second new test picks red for colour 1, clicks chk_multicolor, then clicks Done. The colours test establishes that after exactly these steps the drawn fill turns into a gradient that is redder at the top and bluer at the bottom. So on the saved image I assert that Color.red of the top pixel is greater than that of the bottom pixel, and Color.blue the other way round. If the save path rebuilt the text paint and dropped the shader, the saved text would be solid red. The red comparison would then fail, since the two values are equal, and the blue comparison would too.

Both new tests rely on the saved PNG having no opaque background, or the scan would pick up background pixels first. That is what a PNG of "the text" should be, and the pixel-size check already treats the image as the text view alone. If a background were added, the failure message would point straight at it, which I want.

There are edge cases. Every Done test writes to the same output, so each one reads the path from its own result intent instead of a fixed name. awaitFinishing throws InterruptedException, so the blank test's signature gains throws Exception, as the Done test already has. The new static helper calls assertTrue through the existing static import, so nothing else needs importing. Since nothing else calls these private methods, renaming or splitting them affects no other code.

No existing check is dropped or loosened. The isFile check, the RESULT_OK check and both size checks still run in the Done test. The blank test keeps its toast, file and finishing checks and only moves the last two later. The colours test runs the same scan through the same method name.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -252,23 +253,43 @@
     @Test
     public void doneSavesTheTextAsAPngAndReturnsItsPath() throws Exception {
         click(R.id.img_done);
-        // Polls up to 100 times, 20 ms apart (about 2 s in all), running queued main-looper work
-        // each time, until the activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFinishing();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertTrue(new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        Bitmap saved = savedImage();
         // The saved PNG must have exactly the pixel size of the text view.
         assertEquals(mainText.getWidth(), saved.getWidth());
         assertEquals(mainText.getHeight(), saved.getHeight());
     }
 
     @Test
-    public void doneWithBlankTextShowsAToastAndSavesNothing() {
+    public void doneSavesTheChosenSolidColour() throws Exception {
+        click(R.id.frame_color_1);
+        pickRed();
+        click(R.id.img_done);
+        awaitFinishing();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As on screen, the topmost and bottommost opaque pixels of the saved text must be red.
+        int[] colours = topAndBottomOpaqueColours(savedImage());
+        assertEquals(Color.RED, colours[0]);
+        assertEquals(Color.RED, colours[1]);
+    }
+
+    @Test
+    public void doneSavesTheTwoColourGradient() throws Exception {
+        click(R.id.frame_color_1);
+        pickRed();
+        click(R.id.chk_multicolor);
+        click(R.id.img_done);
+        awaitFinishing();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved text must keep the gradient: redder at the top pixel, bluer at the bottom one.
+        int[] colours = topAndBottomOpaqueColours(savedImage());
+        assertTrue(Color.red(colours[0]) > Color.red(colours[1]));
+        assertTrue(Color.blue(colours[0]) < Color.blue(colours[1]));
+    }
+
+    @Test
+    public void doneWithBlankTextShowsAToastAndSavesNothing() throws Exception {
         // Deleting the file first means that its absence afterwards shows nothing was written.
         File file = new File(Environment.getExternalStorageDirectory(), "temp.png");
         file.delete();
@@ -276,6 +297,9 @@
         mainText.setText("  ");
         click(R.id.img_done);
         assertEquals("Please enter your text", ShadowToast.getTextOfLatestToast());
+        // A real save finishes later, so the checks wait as long as the Done test allows one to
+        // take before asserting that nothing was written and the activity stays open.
+        awaitFinishing();
         assertFalse(file.exists());
         assertFalse(activity.isFinishing());
     }
@@ -335,6 +359,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s in all), running queued main-looper work each
+     * time, until the activity is finishing or the time is up.
+     */
+    private void awaitFinishing() throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -367,10 +402,24 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Decodes the PNG whose path the result intent carries, after checking that it is a file. */
+    private Bitmap savedImage() throws IOException {
+        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertTrue(new File(path).isFile());
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The colours of the topmost and the bottommost opaque pixels of the drawn text. */
     private int[] topAndBottomTextColours() {
         Bitmap bitmap = Bitmap.createBitmap(mainText.getWidth(), mainText.getHeight(), Bitmap.Config.ARGB_8888);
         mainText.draw(new Canvas(bitmap));
+        return topAndBottomOpaqueColours(bitmap);
+    }
+
+    /** The colours of the topmost and the bottommost fully opaque pixels of any bitmap. */
+    private static int[] topAndBottomOpaqueColours(Bitmap bitmap) {
         int[] colours = new int[2];
         boolean found = false;
         // Scans rows from top to bottom and each row from left to right: the first fully opaque
